The plugin helper handles its two remote calls with the same code written out twice. Pausing and starting each repeat the null check on the shared plugin interface, the try block and the catch that logs and swallows the failure. Only the remote method and one word of the log text differ. The bind method also wraps its whole body in a nested condition, with a trailing else that only returns false. The code should be simpler, with one shared way of calling the plugin. Behaviour, return values and log texts must stay exactly as they are today.

The helper forwards two lifecycle signals to a handwriting plugin through the static IHandwriteEvent field. Today onPause and start each do the same four things. They check handwriteEvent for null, open a try block, call one remote method, and catch Exception so they can log it with Log.e and carry on. The only differences are stop() against start() and the words "stopping" against "starting" in the log message. Two copies of a failure policy tend to drift apart. If someone later changes the swallowing, the logging or the null handling in one copy, the other stays behind without anyone noticing.

bindStylusPlugin has a similar, smaller problem. The real work sits inside a positive condition, uri != null && !uri.equals(""), and a trailing else returns false. Everything that matters is pushed one level deeper than it needs to be, and the only purpose of the else is to say that nothing is configured. The service class name "net.soldavia.handwrite.HandwriteEventService" is also written inline in the middle of that block. That hides the fact that it is fixed for every plugin, even though it is part of the contract a plugin has to meet.

For the two remote calls, I want one private method that owns the policy. It reads the shared interface and skips the call when it is null. Otherwise it runs the call inside try and catches Exception, logging "remote exception while " + action + " plugin:". With action set to "stopping" or "starting", that builds exactly the strings used today. The part that varies, which remote method runs, is passed in as a small private callback interface that takes the IHandwriteEvent. onPause and start then say only what they send, and the null check, catch and log live in one place.

One simpler alternative is a boolean parameter such as callPlugin(true) for start and false for stop. I reject that because the boolean means nothing at the call site and puts an if back inside the shared method. A callback keeps each caller's intent visible. It also means a third remote call, if the interface grows one, costs a single line of intent rather than another copy of the try block. I use anonymous classes rather than lambdas so the code does not assume any particular language level. An anonymous class is the most conservative choice for an Android project of this age.

The callback declares throws RemoteException. The AIDL-generated proxy methods throw that checked exception, so I import android.os.RemoteException. The shared method still catches Exception, not just RemoteException, just as both current copies do. A runtime exception coming out of the proxy, such as a SecurityException from the binder, is therefore still logged and swallowed. Narrowing the catch would change behaviour, and this is meant to be a pure simplification.

The shared method reads handwriteEvent once into a local and checks and calls through that local. Today the field is read once for the check and again for the call. All of these calls come from activity lifecycle methods and from onServiceConnected, which probably all run on the main thread. In practice both forms see the same reference, but reading once makes the check and the use agree by construction.

For bindStylusPlugin I flip the condition into a guard clause. If uri == null || uri.equals("") it returns false at once. This is the exact negation of the current condition, by De Morgan, so the set of inputs that return false stays the same. The rest of the body, unbindStylusPlugin(), the new DataConnection, the Intent and the bindService call, then sits one level shallower. The comments stay with the lines they describe. I move the fixed service class name into a private static final constant next to the other static state. The existing comment about every plugin having to expose a service under that class name still holds, because the value is unchanged.

Callers must see no difference. DrawActivity builds the helper with new StylusPluginHelper(this) and calls bindStylusPlugin, start, onPause and unbindStylusPlugin. All four keep their signatures, and bindStylusPlugin keeps its boolean result. The new method, the callback interface and the constant are private, so nothing outside the class can come to depend on them. The static fields conn and handwriteEvent keep their protected visibility and their names, because a subclass might read them.

Here is one example. With the preference set to "org.example.pen", the present code passes the non-empty check, unbinds any earlier connection, binds a new DataConnection to org.example.pen/net.soldavia.handwrite.HandwriteEventService and returns whatever bindService returns. With the guard clause the condition is false for that value, so execution falls through to the same calls in the same order with the same result. With the preference "", the present code takes the else branch and returns false without touching conn. The new guard returns false before unbindStylusPlugin is reached, so an existing binding is left alone, as the comment promises.

Here is a second example, for the remote path. Suppose the plugin process has died and handwriteEvent.stop() throws a DeadObjectException, which is a RemoteException. Today onPause catches it and logs "remote exception while stopping plugin:" with the exception attached. With the shared method, the callback's stop() throws, the catch in the shared method handles it, and the message is built from "stopping", giving the same text. When start runs before the service has connected, handwriteEvent is null. The present code logs "START" and skips the call. The new start still logs "START" first and then skips the call through the null check.

The order inside start stays the same. "START" is logged unconditionally before any check, so it stays in start itself rather than moving into the shared method, where it would also run on stop. onServiceConnected keeps assigning the field and then calling start(), so its comment about start reading the field on the next line stays true.

A test can pin down the invariants that matter, using a fake IHandwriteEvent. When the field is null, neither start nor onPause reaches the fake. When it is set, start calls start() exactly once and onPause calls stop() exactly once. When the fake throws a RemoteException or a RuntimeException, neither method lets it escape. For binding, a context stub can show that a null or empty preference returns false without calling unbindService or bindService. It can also show that a real package produces a bind intent whose class name equals the fixed service name.

Nothing beyond this class has to change. The protocol with the plugin, meaning the package from preferences, the fixed class name, BIND_AUTO_CREATE and the two AIDL calls, stays the same, as do the preference lookup and every log text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import net.soldavia.handwrite.IHandwriteEvent;
@@ -27,6 +28,9 @@
 	private final Context context;
 	protected static DataConnection conn;
 
+	// Every plugin must expose its service under this class name inside its own package.
+	private static final String PLUGIN_SERVICE_CLASS = "net.soldavia.handwrite.HandwriteEventService";
+
 	public StylusPluginHelper(Context context)
 	{
 		this.context = context;
@@ -37,53 +41,63 @@
 		String uri = PrefHandler.getStylusPlugin(context);
 		// A null or empty preference means no plugin is configured; the method then returns false
 		// and leaves any current binding untouched.
-		if (uri != null && !uri.equals(""))
-		{
-			// conn is static, so the connection held before is unbound before a new one replaces it.
-			unbindStylusPlugin();
-			conn = new DataConnection();
-			Intent i = new Intent();
-			// The package comes from the preference while the service class name is fixed, so
-			// every plugin must expose a service under this class name.
-			i.setClassName(uri, "net.soldavia.handwrite.HandwriteEventService");
-			// The result only says whether binding started; the interface arrives later in
-			// onServiceConnected, and until then handwriteEvent is null, so start and onPause do
-			// nothing.
-			return context.bindService(i, conn, Context.BIND_AUTO_CREATE);
-		}
-		else
+		if (uri == null || uri.equals(""))
 			return false;
+
+		// conn is static, so the connection held before is unbound before a new one replaces it.
+		unbindStylusPlugin();
+		conn = new DataConnection();
+		Intent i = new Intent();
+		// The package comes from the preference while the service class name is fixed, so
+		// every plugin must expose a service under this class name.
+		i.setClassName(uri, PLUGIN_SERVICE_CLASS);
+		// The result only says whether binding started; the interface arrives later in
+		// onServiceConnected, and until then handwriteEvent is null, so start and onPause do
+		// nothing.
+		return context.bindService(i, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	public void onPause()
 	{
-		// Remote failures are logged and swallowed, so pausing continues even when the plugin
+		// Failures are swallowed by callPlugin, so pausing continues even when the plugin
 		// process fails.
-		if (handwriteEvent != null)
+		callPlugin("stopping", new PluginCall()
 		{
-			try
+			@Override
+			public void call(IHandwriteEvent plugin) throws RemoteException
 			{
-				handwriteEvent.stop();
+				plugin.stop();
 			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "remote exception while stopping plugin:", e);
-			}
-		}
+		});
 	}
 
 	public void start()
 	{
 		Log.i(TAG, "START");
-		if (handwriteEvent != null)
+		callPlugin("starting", new PluginCall()
+		{
+			@Override
+			public void call(IHandwriteEvent plugin) throws RemoteException
+			{
+				plugin.start();
+			}
+		});
+	}
+
+	// Runs one call on the bound plugin, or nothing while its interface has not arrived.
+	// Remote failures are logged and swallowed; action names the call in the log message.
+	private void callPlugin(String action, PluginCall call)
+	{
+		IHandwriteEvent plugin = handwriteEvent;
+		if (plugin != null)
 		{
 			try
 			{
-				handwriteEvent.start();
+				call.call(plugin);
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "remote exception while starting plugin:", e);
+				Log.e(TAG, "remote exception while " + action + " plugin:", e);
 			}
 		}
 	}
@@ -97,6 +111,11 @@
 			conn = null;
 			handwriteEvent = null;
 		}
+	}
+
+	private interface PluginCall
+	{
+		void call(IHandwriteEvent plugin) throws RemoteException;
 	}
 
 	class DataConnection implements ServiceConnection
